A doctor record holds its three avaiSrcNums values only as text, and its own comment tells every caller to convert them and deal with null alone. Each screen that wants to know how many places are left has to repeat that, and a careless one crashes or treats a missing value as zero. The record should answer this itself: a whole number for each of the three values, a clear distinction between "none left" and "not stated", and one yes/no answer on whether any of them is above zero. The stored text and what callers read today must stay unchanged.

Param stores avaiSrcNums, avaiSrcNumsAfter and avaiSrcNumsMor as plain strings. The comment above them says there is no parsing here, and that a caller who needs a number must convert them and handle null itself. The file header says that most getters return the stored value as is, which may be null. So the record carries the figures, but it cannot answer the question they exist for, namely whether there is anything left and how much.

Null is an ordinary state here. Several callers, among them AppointmentDetailActivity and DoctorSummaryAdapter, start from an empty new DoctorEntity.Param(), and all three strings are null in such an object until a setter runs. A caller that passes that null to Integer.parseInt gets a NumberFormatException. A caller that catches it and falls back to 0 makes a doctor look fully booked when nothing is known at all. Both mistakes are easy to make, and the present comment invites each caller to choose between them separately.

I want the conversion to live next to the fields, because the record is the only place that sees all three texts and knows that they are unchecked. The tempting shortcut is to change the fields to int and convert in the setters. That changes the type callers read and assign, it changes the serialized form, and it probably upsets whatever fills these objects from a response. The strings therefore stay as they are, and the numbers are computed when somebody asks for them.

The next question is what to return when the text states no number. Zero is wrong, since "0" is a real answer with its own meaning. A boxed Integer that may be null only moves the null problem one step further along. I settle on a public constant, AVAI_SRC_UNKNOWN, with the value -1. No count can be negative, so it never collides with a real one, and a comparison such as "above zero" stays correct even if the caller forgets about the unknown case.

That gives three methods, countAvaiSrc, countAvaiSrcAfter and countAvaiSrcMor, one per stored text, all going through a single private helper, parseAvaiSrc. With one helper the three cannot drift apart in what they accept. I keep the suffixes of the fields, so that it is obvious which text each method reads, and I add no interpretation of the names beyond that.

The names deliberately lack a "get" prefix. BaseEntity comes from the HTTP package, so these objects are probably filled from a response, and some mapping libraries treat every getter as a property when they write an object out. A method called getAvaiSrcCount could then show up as an extra value in something that is sent or saved. A verb name avoids the question, whichever mapper is in use. For the same reason the yes/no method is called hasAvaiSrc and does not begin with "is".

The helper has to be precise about what counts as a number. It returns unknown for null before touching the text, since calling trim on null would throw. Otherwise it trims surrounding whitespace and uses Integer.parseInt. An empty string, a blank string, letters, a decimal such as "3.5" and a value too large for an int all end in NumberFormatException, which it turns into the unknown result. A negative number parses, but it is no count, so it becomes unknown as well.

As an example, take a record with avaiSrcNums "12", avaiSrcNumsMor " 0 " and avaiSrcNumsAfter never set. Today the getter for the Mor value hands back " 0 " with its spaces, and Integer.parseInt on that text throws; the value that was never set comes back as null. With the new methods countAvaiSrc gives 12, countAvaiSrcMor gives 0 and countAvaiSrcAfter gives -1, so the caller sees some, none and not stated as three different results. hasAvaiSrc gives true because of the 12.

A second example is the empty Param that callers build. All three counts are -1 and hasAvaiSrc is false. The same false comes back when all three texts are "0", which is right for a method that says whether a place is promised, but it is not proof that the doctor is full. A screen that wants to display "full" has to look at the count and compare it with 0. The comment on hasAvaiSrc needs to say so plainly, otherwise the confusion I am trying to remove comes back through the convenience method.

For hasAvaiSrc I considered trusting avaiSrcNums alone and ignoring the other two when it is present. That rests on the first value being a total of the others, which the names may hint at but nothing here establishes. The same doubt rules out filling a missing first value with the sum of the other two. Treating any stated count above zero as a yes needs no such assumption. The price is that contradictory data, say "0" in the first and "3" in another, answers true, and I accept that and state it in the comment.

The setters keep storing whatever they are given. Rejecting or normalising text there would surprise callers who set a value and read it back, and an exception while a response is being loaded would lose a whole record over one odd figure. I only put a short comment on the first setter, saying that the text is kept unchecked and that unreadable text shows up as unknown when it is counted. That is where someone would otherwise look for validation.

Some comments have to follow. The one above the three fields becomes false once the class parses, so it should point to the counting methods instead. The header summary should mention the new reading. The Javadoc on Param says every field must be serializable or transient; a static constant is not part of the serialized state, so the rule should speak of instance fields. Without that, the constant looks like an exception nobody thought about.

There is one side effect of serialization to keep in mind. Param has no serialVersionUID at its head, where one would normally stand, so Java derives the version from the members of the class, and new public members change it. Passing a record between screens of one running app is unaffected. A record written to disk by an older build would no longer load, however. Probably nobody stores them that way, but it still has to be checked. Declaring a fresh number now would not rescue such data either, so I leave that alone.

Tests should pin down the boundary between none and unknown above all. "0" must give 0, while null, "", "   ", "abc", "3.5", "-2" and "99999999999" must all give AVAI_SRC_UNKNOWN, and " 7 " must give 7. Each of the three methods needs a case where only its own text is set, so that a mix-up of fields is caught. hasAvaiSrc needs one case per text being the only positive one, plus all zero and all null. Finally, the plain getter must still return " 7 " untouched after the count has been read.

@@ -4,7 +4,9 @@
  * for first and last item. Param is static and Serializable, so a record can be built and passed
  * on without an enclosing DoctorEntity. Most getters return the stored value as is, which may be
  * null. getExpert and getName turn empty or null into "", and getDoctorLevel derives a display
- * label from czlx.
+ * label from czlx. countAvaiSrc, countAvaiSrcAfter and countAvaiSrcMor read the avaiSrcNums texts
+ * as whole numbers, with AVAI_SRC_UNKNOWN for a text that states none, and hasAvaiSrc tells whether
+ * any of the three is above zero.
  */
 package com.module.appointment.entity;
 
@@ -20,13 +22,20 @@
  */
 public class DoctorEntity extends BaseEntity<List<DoctorEntity.Param>> {
     /**
-     * Because Param is Serializable, every field must also be serializable or transient; String
-     * and boolean both qualify, and any new field has to follow the same rule.
+     * Because Param is Serializable, every instance field must also be serializable or transient;
+     * String and boolean both qualify, and any new instance field has to follow the same rule.
      */
     public static class Param implements Serializable {
         /**
-         * The three avaiSrcNums fields are plain strings with no parsing here, so a caller that
-         * needs a number must convert them and handle null itself.
+         * Result of the countAvaiSrc methods when the stored text states no count. It is negative,
+         * so it never equals a real count, and 0 keeps its own meaning of none left.
+         */
+        public static final int AVAI_SRC_UNKNOWN = -1;
+
+        /**
+         * The three avaiSrcNums fields keep their text exactly as it was set, and each may be null.
+         * A caller that needs a number reads it through countAvaiSrc, countAvaiSrcAfter or
+         * countAvaiSrcMor, none of which changes the stored text.
          */
         private String avaiSrcNums;
         private String avaiSrcNumsAfter;
@@ -87,6 +96,30 @@
 
         public String getAvaiSrcNumsMor() {
             return avaiSrcNumsMor;
+        }
+
+        /**
+         * Reads avaiSrcNums as a whole number, for example "12" gives 12. Returns AVAI_SRC_UNKNOWN
+         * when the text is null, blank, negative or no whole number that fits an int.
+         * The name has no "get" prefix, so that a mapper working from getters does not take the
+         * result for one more stored property.
+         */
+        public int countAvaiSrc() {
+            return parseAvaiSrc(avaiSrcNums);
+        }
+
+        /**
+         * Reads avaiSrcNumsAfter by the same rules as countAvaiSrc.
+         */
+        public int countAvaiSrcAfter() {
+            return parseAvaiSrc(avaiSrcNumsAfter);
+        }
+
+        /**
+         * Reads avaiSrcNumsMor by the same rules as countAvaiSrc.
+         */
+        public int countAvaiSrcMor() {
+            return parseAvaiSrc(avaiSrcNumsMor);
         }
 
         public String getBirthday() {
@@ -182,6 +215,19 @@
         }
 
         /**
+         * Tells whether at least one of the three counts is above zero. The counts are not checked
+         * against each other, so a single positive one is enough even if another says 0.
+         * A false result covers both "none left" and "not stated"; a caller that has to tell these
+         * apart compares the count itself with 0 and AVAI_SRC_UNKNOWN.
+         */
+        public boolean hasAvaiSrc() {
+            // AVAI_SRC_UNKNOWN is negative, so an unknown count never passes these comparisons.
+            return countAvaiSrc() > 0
+                    || countAvaiSrcAfter() > 0
+                    || countAvaiSrcMor() > 0;
+        }
+
+        /**
          * Returns false for a new Param until setFirstItem(true) is called.
          */
         public boolean isFirstItem() {
@@ -195,6 +241,10 @@
             return isLastItem;
         }
 
+        /**
+         * Stores the text unchecked, as the setters for the other two avaiSrcNums fields do. Text
+         * that is no whole number is kept too, and countAvaiSrc then gives AVAI_SRC_UNKNOWN.
+         */
         public void setAvaiSrcNums(String avaiSrcNums) {
             this.avaiSrcNums = avaiSrcNums;
         }
@@ -290,5 +340,24 @@
         public void setWorkerKind(String workerKind) {
             this.workerKind = workerKind;
         }
+
+        /**
+         * Shared by the three countAvaiSrc methods, so that they all accept the same texts. Spaces
+         * around the number are ignored.
+         */
+        private static int parseAvaiSrc(String text) {
+            if (text == null) {
+                return AVAI_SRC_UNKNOWN;
+            }
+            try {
+                int count = Integer.parseInt(text.trim());
+                // A negative number parses but cannot be a count, so it is treated as not stated.
+                return count < 0 ? AVAI_SRC_UNKNOWN : count;
+            } catch (NumberFormatException e) {
+                // Blank text, other words, decimals and numbers too large for an int end up here.
+                // Returning 0 instead would make the doctor look fully booked.
+                return AVAI_SRC_UNKNOWN;
+            }
+        }
     }
 }
